When the relogin screen decides a login is needed but the device is offline, it shows the offline popup and then nothing else happens. The spinner keeps turning and no request is ever sent. The only way out is to leave the screen and come back, or to kill the app.

The screen should instead keep waiting while it is in the foreground. As soon as the network is available again, it should retry the pending login by itself. Once the screen leaves the foreground it should stop waiting, so nothing fires behind the user's back.

Today, onResume turns on the spinner, asks the repository for the current profile, and from the result picks one of three paths. It either finishes with a valid session, calls performLogin, or opens IntroActivity. performLogin begins with a connectivity check. When Util.isOnline() is false it calls Util.showPopup with UTILS_OFFLINE_TEXT and returns. The comment above that check says so: no request is sent and the activity stays open.

Nothing in that branch finishes the activity, turns off the refresh layout, or schedules another try. The user sees the popup on top of a spinner that never stops. The only thing that reruns the decision is another onResume, which needs the user to background the app and bring it back.

This matters most in the common relogin case. A screen started with EXTRA_ACTION set to "login" and an email is probably shown right after the app notices an expired session, which often coincides with a flaky connection. Take an example. action is "login", the profile request fails because the device is offline, and responseFailed calls performLogin. Under the present lines, isOnline() is false, the popup appears, and from then on the screen does nothing even after Wi-Fi reconnects ten seconds later. Under the new lines, the same popup appears, but the activity also registers for connectivity changes. When the next CONNECTIVITY_ACTION broadcast arrives and isOnline() is true, performLogin runs again and takes its online path. That is the Facebook login when a FACEBOOK_ACCESS_TOKEN is stored and facebook_login_enabled is set, and email/password login otherwise. A successful response finishes the activity exactly as it does today.

I want the waiting to belong to performLogin itself, not to the whole onResume decision. Re-running the profile check on reconnect is the other obvious choice, since the code already knows how to do that from onResume. It would change what the screen decided, though. responseFailed goes straight to the login-or-intro choice without looking at the token. Replaying getCurrentProfile could now return a profile and take a different branch than the one the user was just told about. Retrying exactly the login that was refused keeps the screen's decision stable and keeps the new behaviour narrow. The full check still happens on every later onResume, as it does now.

For the mechanism, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically on the activity. It is platform API, needs no new dependency, and its lifetime can be tied to the activity's foreground state. The receiver does not trust the broadcast alone. It asks Util.isOnline() again, which is probably the same check that refused the login, so the retry condition and the refusal condition cannot disagree. The action is deprecated for manifest receivers on newer platform versions, but dynamic registration while the activity is alive is still delivered, which is all this needs.

A waitingForConnection flag tracks whether the receiver is registered. Two small helpers keep registration and unregistration symmetric. startWaitingForConnection returns early when already waiting, so a second offline performLogin never registers twice. stopWaitingForConnection returns early when not waiting, so calling unregisterReceiver on an unregistered receiver cannot throw. The flag is set only after registerReceiver succeeds, so it reflects the real state.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast almost at once. That is harmless, because the receiver only acts when Util.isOnline() returns true. It is even useful: if the network came back between the refused check and the registration, that first delivery catches it instead of waiting for the next change. The delivery is posted to the main thread, so the flag is already true by the time onReceive runs.

The online path of performLogin now starts by calling stopWaitingForConnection. The receiver therefore does not unregister itself; reaching the online branch does that. This also covers a subtler case. A dialog over the activity can cause onPause and onResume without onStop, so onResume may run the check again while the receiver is still registered from an earlier offline attempt. If that new pass reaches performLogin online, the receiver has to go. Otherwise a later network change would start a second, parallel login. Clearing it at the top of the online branch removes that window in one place.

The waiting has to end when the screen leaves the foreground. onStop already turns the refresh layout off, and it now also calls stopWaitingForConnection. This leaves no registered receiver when the activity is stopped or destroyed, which avoids a leaked receiver. It also means no login starts while the user is elsewhere. When the user returns, onResume reruns the whole decision as before, and if it ends in performLogin while still offline, the waiting simply starts again. The popup is still shown on each offline attempt, exactly as today. I do not try to suppress repeats, because that would change what the user sees on a plain resume.

Other parts have to change with this. The comment above the offline check in performLogin becomes false and needs rewriting to say that the screen now waits and retries. The class header that describes the foreground decision also gets a sentence about the offline wait. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing public changes: EXTRA_EMAIL, EXTRA_PASS and EXTRA_ACTION keep their names and values, so the code that builds the relogin intent with action "login" and an email reads the same extras as before. No preference keys are read or written differently.

A test should pin four things down. While Util.isOnline() is false, performLogin sends no login request and leaves exactly one receiver registered, even after a second offline attempt. A connectivity broadcast that arrives while still offline does nothing. The first broadcast after connectivity returns triggers exactly one login call and unregisters the receiver. After onStop no receiver is registered, and a later broadcast produces no login. A Robolectric-style shadow of the application context can report registered receivers, which makes these checks straightforward.

@@ -4,12 +4,18 @@
  * and reads the email, password and action from the launching intent, or from preferences when
  * there are no extras. onResume shows the spinner and asks for the current profile. A valid token
  * plus a profile finishes the activity; otherwise an explicit login action or an enabled Facebook
- * login leads to performLogin, and anything else opens IntroActivity.
+ * login leads to performLogin, and anything else opens IntroActivity. When performLogin finds the
+ * device offline, the screen keeps waiting while it is in the foreground and retries the login as
+ * soon as connectivity returns.
  */
 package com.dradaren.pro.intro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,6 +60,24 @@
      */
     private String             action  = "";
     private TokenManager       tokenManager;
+    /**
+     * True while a login was refused for lack of connectivity and the connectivity receiver is
+     * registered, waiting to retry it.
+     */
+    private boolean            waitingForConnection = false;
+
+    /**
+     * Retries the pending login once the device reports connectivity again. The sticky broadcast
+     * delivered on registration is ignored unless the device is already back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && Util.isOnline()) {
+                performLogin();
+            }
+        }
+    };
     //endregion
 
     //region Lifecycle
@@ -85,6 +109,8 @@
     protected void onStop() {
         super.onStop();
         refreshLayout.setRefreshing(false);
+        // Leaving the foreground cancels any pending retry; the next onResume decides again.
+        stopWaitingForConnection();
     }
 
     @Override 
@@ -133,11 +159,15 @@
     }
 
     private void performLogin() {
-        // When offline the user only sees a popup; no request is sent and the activity stays open.
+        // When offline the user sees a popup and no request is sent; the activity stays open and
+        // retries this login as soon as connectivity returns while it is in the foreground.
         if (!Util.isOnline()) {
             Util.showPopup(this, R.string.UTILS_OFFLINE_TEXT);
+            startWaitingForConnection();
             return;
         }
+        // Online now, so any earlier wait is over and must not trigger a second login later.
+        stopWaitingForConnection();
 
         String facebookAccessToken = sharedPreferences.getString("FACEBOOK_ACCESS_TOKEN", null);
         // Facebook login needs both a stored access token and the enabled flag; if either is
@@ -181,6 +211,18 @@
         }
     }
 
+    private void startWaitingForConnection() {
+        if (waitingForConnection) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) return;
+        waitingForConnection = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
     private void openIntroActivity() {
         Intent intent = new Intent(this, IntroActivity.class);
         // NEW_TASK with CLEAR_TOP brings IntroActivity up with any activities above an existing
